The loop in update handles two unrelated ways of dividing the entries into runs and keeps asking which mode it is in, so neither can be read or changed without following both. It also looks ahead for the end of a run at every entry when the mode is not NONE, even where that end is never used, so the work can grow with the square of the buffer limit. Please restructure it so that each way of forming runs stands by itself and look-ahead happens only where a run is created. The same create calls, values and order must result.

The loop in update serves two different jobs. When SplineInterpolator.mode is Phase.NONE, it cuts the entries into blocks of fixed size taken from scale. In every other mode it compares entries with the first value and decides entry by entry. The two jobs share start, end, next, value and below, and the mode is tested up to four times per pass: when the end is found, when below is set, when create is chosen and when start moves on. To know what one mode does, I have to strike out the other one in my head each time.

There is also a cost that comes straight from this sharing. In the branch for modes other than NONE, the inner while extends end past every following entry below the first value, and it does so before anyone knows whether the run will be used. Only the create call that takes start and end needs the result. The other create call takes RenderTask.isEnabled(), the value and 0.0, and after it start advances by a single entry, so the next pass scans much the same stretch again.

A concrete case shows the scale of it. Take a limit of 100, a first value of 2.0, every later entry at 1.0, and a mode that is neither NONE nor PARTIAL. At start 0 the inner loop advances end 99 times, at start 1 it advances it 98 times, and so on down to zero, which makes 4950 steps. All of them are thrown away, because below is false throughout and each pass ends in the create call without indices. The only other use of end there is the check against limit, and that check always holds, since the scan stops at limit - 1.

In PARTIAL mode the waste is smaller but still there. The first entry is never less than itself, so start 0 takes the create call without indices, yet it has already scanned the run that begins at index 1. The next pass scans that run again to create it. Asking first whether the start entry is below, and only then looking for the end, removes both forms of waste without touching what is created.

So I want update to choose the job once and hand over to one of two private methods. createRunsBelowFirst covers the modes that compare with the first value, and createFixedRuns covers NONE. A smaller step would be to move the below test above the inner while and leave the rest alone. That cures the repeated scan, but the mode tests and the shared variables stay, and they are the reason the scan ended up in the wrong spot to begin with.

In the first method, value no longer needs working out per entry. It depends on first, scale and sampling, none of which varies with start, so it can be settled before the loop. With first 2.0 and scale 500 the step gives 1.5, and the result is 2.0 for Mode.START, 1.5 for Mode.END and 1.75 otherwise, for every entry, both now and afterwards. RenderTask.isEnabled() is different: I keep calling it for each create call, because I can't assume its answer is fixed.

Tracing PARTIAL with a limit of 4, entries 2.0, 1.0, 1.0, 3.0, scale 500 and START sampling, the present loop makes three calls: one without indices at 2.0, one with indices 1 and 2 at 2.0, then one without indices at 2.0 for the last entry. The new loop makes the same three in the same order. Index 0 is not below, index 1 is and extends to 2, start jumps to 3, and 3.0 is not below.

For NONE, the block length is the rounded or truncated scale with a floor of 1, and start moves by that length. With scale 4 and a limit of 10, both forms create 0 to 3 and 4 to 7, then reach start 8 with end 11 and create nothing for the two leftover entries. That dropped tail may look odd, but the comment states it as a rule, so I keep both the check and the comment. A different tail policy would be a separate decision.

The sampling choice is the one thing both jobs truly share, so it becomes a small helper, sampleBetween, which returns the first argument for START, the second for END and the average for anything else. In the NONE case the present code guards the read of the end entry with the limit check. Calling the helper inside that same check means the end entry is still never read past the limit.

The boundaries deserve care because the exit test changes shape. Today the loop body runs once before start is compared with limit - 1. With a limit of 0 that single pass creates nothing, as end is at least 0 and fails the check, so testing start < limit up front gives the same outcome. A very large scale is also safe: from start 0 the end lands beyond the limit and start then leaves the range on the next test.

One assumption needs checking. The mode is now picked once per update, and scale and sampling are read less often than before, so a create call that altered those static fields midway would behave differently. That is probably not the case, since they read like settings, and likewise MathUtil.toInt is probably a plain conversion. The entries themselves are still read from TableLookup.values as the loops go. Nothing in the signatures moves, so code that passes a PathSearch around or uses its points and mapper is unaffected. The comment on the zero scale case speaks of one loop, so it needs rewording.

A test should record the create calls in order with their arguments. I would pin the PARTIAL trace above, a PARTIAL case whose run reaches the last index, a mode that is neither NONE nor PARTIAL with many low entries, and NONE with scale 4 against limits of 8 and 10. Each should be run with the three sampling outcomes, and a limit of 0 should yield no calls at all provided scale is not zero.

@@ -53,7 +53,7 @@
 	@Override
 	public void update(RenderTask task, CurveFitter2 fitter)
   {
-    // A scale of zero hands the whole task to the other create overload, and the loop is skipped.
+    // A scale of zero hands the whole task to the other create overload, and no runs are formed.
     if (SplineInterpolator.scale == 0.0) {
       SplineInterpolator.create(this, task);
       return;
@@ -63,64 +63,65 @@
     double first = TableLookup.values[0];
     Profiler.mark();
 
+    if (SplineInterpolator.mode == Phase.NONE) {
+      createFixedRuns(task, limit);
+    } else {
+      createRunsBelowFirst(task, limit, first);
+    }
+  }
+
+	private void createRunsBelowFirst(RenderTask task, int limit, double first)
+  {
+    // The step is scale in thousandths below the first value. For example, first 2.0 and scale
+    // 500 give 1.5.
+    double next = first - SplineInterpolator.scale * 0.001;
+    double value = sampleBetween(first, next);
+
     int start = 0;
-    while (true) {
-      double next = 0.0;
-      double value;
-      int end;
-      if (SplineInterpolator.mode != Phase.NONE) {
-        // The step is scale in thousandths below the first value. For example, first 2.0 and scale
-        // 500 give 1.5.
-        next = first - SplineInterpolator.scale * 0.001;
-        end = start;
+    while (start < limit) {
+      // Only PARTIAL mode forms runs, each starting at an entry less than the first value.
+      if (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first) {
+        int end = start;
         // extend the run while the following entries stay below the first value
         while (end < limit - 1 && TableLookup.values[end + 1] < first) {
           end++;
         }
-        value = first;
-      } else {
-        // In this mode a run covers scale entries from start. For example, scale 4 and start 0
-        // give end 3.
-        end = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + start - 1;
-        value = TableLookup.values[start];
-        if (end < limit) {
-          next = TableLookup.values[end];
-        }
-      }
-
-      boolean below = false;
-      // A run whose end passes the buffer limit creates nothing.
-      if (end < limit) {
-        // START keeps the run's start value, END takes the next one, anything else averages both
-        if (SplineInterpolator.sampling != Mode.START) {
-          if (SplineInterpolator.sampling != Mode.END) {
-            value = 0.5 * (next + value);
-          } else {
-            value = next;
-          }
-        }
-
-        // Below only applies in PARTIAL mode, when the run's start entry is less than the first
-        // value.
-        below = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
-        if (SplineInterpolator.mode == Phase.NONE || below) {
-          SplineInterpolator.create(task, value, start, end);
-        } else {
-          SplineInterpolator.create(RenderTask.isEnabled(), value, 0.0);
-        }
-      }
-
-      // The start index moves forward in NONE mode or when below holds; otherwise start moves on by
-      // one entry.
-      if (SplineInterpolator.mode == Phase.NONE || below) {
+        SplineInterpolator.create(task, value, start, end);
         start = end + 1;
       } else {
+        SplineInterpolator.create(RenderTask.isEnabled(), value, 0.0);
         start++;
-      }
-      // Stop once start passes the last index, limit - 1.
-      if (start > limit - 1) {
-        return;
       }
     }
   }
+
+	private void createFixedRuns(RenderTask task, int limit)
+  {
+    // A run covers scale entries from start. For example, scale 4 and start 0 give end 3.
+    int length = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1);
+
+    int start = 0;
+    while (start < limit) {
+      int end = start + length - 1;
+      // A run whose end passes the buffer limit creates nothing.
+      if (end < limit) {
+        double value = sampleBetween(TableLookup.values[start], TableLookup.values[end]);
+        SplineInterpolator.create(task, value, start, end);
+      }
+
+      start += length;
+    }
+  }
+
+	private static double sampleBetween(double from, double to)
+  {
+    // START keeps the run's start value, END takes the next one, anything else averages both
+    if (SplineInterpolator.sampling == Mode.START) {
+      return from;
+    }
+    if (SplineInterpolator.sampling == Mode.END) {
+      return to;
+    }
+    return 0.5 * (to + from);
+  }
 }
